The metrics snapshot boils the active network down to one connection type. A VPN over wifi shows as "wifi", with no sign of the VPN, and ethernet shows as "null", just like being offline. Callers should be able to ask for a breakdown of which transports the active network uses, so connection problems can be told apart. Snapshots from callers that don't ask must stay exactly as they are.

The snapshot starts `connectionType` at `STRING_VALUE_UNKNOWN` and then asks the active network's capabilities about wifi, cellular and VPN in that order, keeping the first match. The comment above those checks admits the cost: a VPN over wifi reports "wifi", and a network matching none of the three keeps "null". A network can carry several transports at once, so a single string has to drop some of them. It also gives a wired device the same value as one with no active network, which is a poor basis for diagnosing anything connection-related.

Reordering the checks or adding an ethernet value to `connectionType` would be the shortest route, but it changes what an existing key means for whoever consumes these payloads, and one string would still hide combinations. I prefer to leave that key alone and put the breakdown in a separate object, `connectionTransports`, with one boolean each for wifi, cellular, ethernet, bluetooth and vpn. Booleans keep each answer explicit, and `JsonObject` is already in use here.

The breakdown has to be opt-in. The doorbell stream code wraps `new MobileMetrics()` in its own metrics and calls `json()` on the result, and the receiving side may be strict about unexpected keys; that would need checking before anyone switches it on there. So I keep an explicit no-argument constructor that delegates with `false`, and add one taking `includeTransports`. Declaring the second constructor alone would remove the implicit default one and break that call.

Take a VPN running over wifi whose capabilities list both transports. Today the result is `connectionType` "wifi" and nothing else about the link. With the option on, `connectionType` is still "wifi", while `connectionTransports` has `wifi` and `vpn` true and the other three false. For a plain ethernet network, `connectionType` remains "null" but `ethernet` is true. With the option off, both cases produce what they produce now, with no extra key.

Being offline needs its own shape. I attach the object before the lookup and fill it only once capabilities are in hand, so a missing connectivity service, no active network or unreadable capabilities all leave it empty. That differs from a network using none of the five transports, where every flag is present and false. When requested, the key is therefore always there, in keeping with how unknown values are handled elsewhere in the snapshot. Tests should pin down that the default constructor never emits the key, that wifi plus VPN sets both flags while `connectionType` stays "wifi", that ethernet is flagged, and that no active network yields an empty object.

@@ -25,6 +25,20 @@
      */
     public static final String STRING_VALUE_UNKNOWN = "null";
 
+    private final boolean includeTransports;
+
+    public MobileMetrics() {
+        this(false);
+    }
+
+    /**
+     * @param includeTransports whether the snapshot also tells, under "connectionTransports", which
+     *                          transports the active network uses.
+     */
+    public MobileMetrics(boolean includeTransports) {
+        this.includeTransports = includeTransports;
+    }
+
     @Override
     public JsonObject json() {
         final JsonObject obj = new JsonObject();
@@ -38,6 +52,11 @@
         obj.addProperty("inAppTime", (System.currentTimeMillis() - Luna.getApp().getAppStartTimestamp()));
         // An empty or null group name is reported as "ga".
         obj.addProperty("group", TextUtils.isEmpty(AppFeaturesModel.getGroupName()) ? "ga" : AppFeaturesModel.getGroupName());
+        // Stays empty when there is no active network or its capabilities are unavailable.
+        final JsonObject transports = new JsonObject();
+        if(includeTransports) {
+            obj.add("connectionTransports", transports);
+        }
         String connectionType = STRING_VALUE_UNKNOWN;
         ConnectivityManager connectivityManager = Luna.getApp().getSystemService(ConnectivityManager.class);
         if(connectivityManager != null) {
@@ -45,6 +64,14 @@
             if(network != null) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
                 if(networkCapabilities != null) {
+                    if(includeTransports) {
+                        // Several of these can be true at once, for example wifi and VPN.
+                        transports.addProperty("wifi", networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+                        transports.addProperty("cellular", networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+                        transports.addProperty("ethernet", networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+                        transports.addProperty("bluetooth", networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+                        transports.addProperty("vpn", networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+                    }
                     // Checks run in order wifi, cellular, VPN, so a VPN running over wifi reports
                     // "wifi". A network matching none of them keeps the "null" value.
                     if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
